The `ime #id` command always presses "search", whatever action the text field declares. A field set up for done, go or send, or one with no declared action, gets an action id its listener does not expect. The key press is then silently ignored, or handled as the wrong action. The command should send the action id a real keyboard's action key would send for that field.

Today the `ime` case finds the view, casts it to TextView and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Its own comment says it does this whatever action the field declares. Editor action listeners usually check the id they receive, for example `actionId == IME_ACTION_DONE`. So a login form whose password field declares actionDone never submits when a script says `ime #password`, and the session simply reports an unchanged screen. Only fields declaring actionSearch behave as they would on a device. The runner's purpose is to drive the app the way a person's hands would, and this one command does not.

The fix is to work out the action id the way the platform does and send that. If the field has a custom action label, the keyboard sends the field's ime action id, so getImeActionLabel being non-null means getImeActionId is used. Otherwise the action bits of getImeOptions, masked with EditorInfo.IME_MASK_ACTION, are what the keyboard sends when they are not IME_ACTION_UNSPECIFIED. When they are unspecified, TextView fills in the action itself when it connects to a keyboard. It picks NEXT if focusSearch(FOCUS_DOWN) finds another view, and DONE otherwise. I mirror that with focusSearch on the field. I put this in a small private method next to top(), so the command case stays a two-liner, and I replace the comment that describes the old behaviour.

I considered letting the script name the action, as in `ime #id done`. That pushes knowledge of the layout into every script, and it can still disagree with what a real keyboard does. Reading the field's own options keeps scripts as they are and makes them truthful.

Some examples. A field with imeOptions actionSearch has masked options of 3, the value of IME_ACTION_SEARCH. It gets 3 today and 3 afterwards, so existing search scripts behave the same. A field with actionDone gets 3 today and 6 afterwards, so a listener checking for DONE now fires. A field with no imeOptions and another focusable field below it gets 3 today and IME_ACTION_NEXT, 5, afterwards. With nothing focusable below, it gets IME_ACTION_DONE, 6. A field that declares actionNone gets that value passed through, because it is what the field declares. Listeners that ignore the action id behave exactly as before. A non-TextView match still fails with a ClassCastException, which run reports as before. The settle time of 1500 stays.

A test should pin down four things. A field declaring actionDone receives 6. A field with a custom label receives its ime action id. An unspecified field followed by another EditText receives NEXT. A lone unspecified field receives DONE. focusSearch needs the field to be attached, which holds for anything find returns, since find walks the attached roots.

@@ -180,10 +180,13 @@
                 case "type":
                     ((EditText) find(parts[1])).setText(parts.length > 2 ? parts[2] : "");
                     return 300;
-                // Always sends the search action, whatever action the field declares.
-                case "ime":
-                    ((TextView) find(parts[1])).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                // Sends the action the field declares, as the keyboard's action key would, so a
+                // listener waiting for done, go or send sees the id it expects.
+                case "ime": {
+                    TextView field = (TextView) find(parts[1]);
+                    field.onEditorAction(imeAction(field));
                     return 1500;
+                }
                 case "refresh":
                     // Uses the last root, that is the popup, else the dialog, else the activity. A
                     // missing refresh layout gives a NullPointerException, which run reports.
@@ -233,6 +236,23 @@
                 default:
                     throw new IllegalArgumentException("unknown command");
             }
+        }
+
+        /**
+         * The action id the keyboard's action key sends for a field: the id given with a custom
+         * action label, else the action in the field's options, else, for an unspecified action,
+         * NEXT when another view takes focus below the field and DONE when none does, as
+         * TextView chooses when it connects to a keyboard.
+         */
+        private int imeAction(TextView field) {
+            if (field.getImeActionLabel() != null) {
+                return field.getImeActionId();
+            }
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                return action;
+            }
+            return field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
         }
 
         private Activity top() {
